When the web view screen's layout lacks more than one of its required views (progress_web, title_bar, web_view), binding fails with an exception that names only the first missing id. Whoever fixes the layout sees the next missing id only on the following run, one id per run. The failure should name every missing required id at once, in field order. When exactly one id is missing, the message and exception type must stay exactly as they are today, so anything that matches on that text keeps working.

Today `bind` works inside a labelled block, `missingId`. It keeps one `int id`, sets it to each required id in turn, and looks the view up. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The later lookups never run once one has failed, so the exception can only ever describe the first missing view.

What I want is a report that covers all three ids. The need comes from the early exit: the labelled block and the shared `id` variable can only hold one id. So I drop the block and collect names instead. A `List<String>` gathers `getResourceName` for every lookup that comes back null, in the order progress_web, title_bar, web_view. The binding is built only when that list is empty.

For the message I keep the single case byte for byte. One missing id still throws a `NullPointerException` built from "Missing required view with ID: " and the name. Two or three missing ids throw the same exception type with "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which is platform API and fine on any level the app targets. `String.join` would need a newer API level. A hand-built `StringBuilder` loop would add lines for nothing. A second exception type, or always using the plural wording, would break anything that matches on today's text, so I rule both out.

I considered looking each view up as a plain `View` and casting only after all three are found. That would let a missing id always win over a wrong view class. It would also make the title_bar comment false, since it says the assignment casts the view, and it would add three explicit casts. I keep the typed lookups instead. The visible cost is one corner case. A layout that lacks progress_web and also has a different view class under title_bar used to throw the `NullPointerException` for progress_web, because the title_bar lookup never ran. Now that lookup does run, and it throws `ClassCastException` first. I state this in a comment above the lookups so nobody takes it for a bug. The two existing comments stay true word for word; they only move to the shallower indentation.

Two examples, taking names in the `package:id/entry` form that `getResourceName` returns. Say the layout lacks title_bar and web_view but has progress_web. Today the message is "Missing required view with ID: " plus the title_bar name, and web_view goes unmentioned. After the change it is "Missing required views with IDs: " plus the title_bar name, ", " and the web_view name. If only web_view is missing, both versions give "Missing required view with ID: " plus the web_view name. A complete layout gives the same binding as before.

The class header comment says the first id not found is the one thrown. That is no longer true, so I rewrite that sentence to describe both message forms while keeping the promise that no field is ever left null. The imports gain `android.text.TextUtils` among the android imports, and `java.util.ArrayList` and `java.util.List` after the app imports. The inflate overloads and the public fields do not change. `WebViewActivity` reaches this class only through `inflate(layoutInflater)`, so it compiles as it does and gets the same binding.

A test should cover four layouts. A complete layout returns a binding. A layout missing one view gives the singular message, unchanged. A layout missing two views gives the plural message, with the names in field order and separated by ", ". A layout missing all three gives all three names. One more case is worth adding: a layout that lacks progress_web and has a plain view under title_bar, which now throws `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Binds activity_web_view: progressWeb, titleBar and webView inside a LinearLayout root. The
- * inflate overloads inflate activity_web_view and hand off to bind, which looks the three views up
- * in field order and builds the binding only when all of them exist. The first id not found is
- * turned into its resource name and thrown as a NullPointerException, so no field is ever left
- * null.
+ * inflate overloads inflate activity_web_view and hand off to bind, which looks all three views up
+ * in field order and builds the binding only when all of them exist. Every id not found is turned
+ * into its resource name: one missing id is thrown as "Missing required view with ID: " and its
+ * name, several as "Missing required views with IDs: " and their names in field order, separated
+ * by ", ". Both are a NullPointerException, so no field is ever left null.
  */
 package uni.UNIA2F2CD6.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import uni.UNIA2F2CD6.R;
 import uni.UNIA2F2CD6.utils.TitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebViewBinding implements ViewBinding {
   @NonNull
@@ -68,33 +73,37 @@
 
   @NonNull
   public static ActivityWebViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.progress_web;
-      ProgressBar progressWeb = ViewBindings.findChildViewById(rootView, id);
-      if (progressWeb == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so all missing ids are named together. A view
+    // of the wrong class still throws ClassCastException at its lookup, even if an earlier id is
+    // missing.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.title_bar;
-      // TitleLayout is an app view. findChildViewById matches it by id only and the assignment
-      // casts it, so another view class under title_bar fails with ClassCastException.
-      TitleLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    ProgressBar progressWeb = ViewBindings.findChildViewById(rootView, R.id.progress_web);
+    if (progressWeb == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.progress_web));
+    }
 
-      id = R.id.web_view;
-      // The field is the platform android.webkit.WebView, so the layout's web_view must be that
-      // class or a subclass of it.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // TitleLayout is an app view. findChildViewById matches it by id only and the assignment
+    // casts it, so another view class under title_bar fails with ClassCastException.
+    TitleLayout titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title_bar));
+    }
 
+    // The field is the platform android.webkit.WebView, so the layout's web_view must be that
+    // class or a subclass of it.
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (webView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.web_view));
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityWebViewBinding((LinearLayout) rootView, progressWeb, titleBar, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
